Filter export is all or nothing while previews are still loading. A single photo whose preview filter state is NOPE makes `downloadPhotos` show the "please wait" toast and return null, even if every other photo is ready. Callers should be able to opt in, when they create the exporter, to exporting the ready photos anyway. In that mode the unready photos count towards the total and appear as failures, ahead of the other results, from the first progress value. If no photo is ready, the batch is still refused with the toast. Exporters created as today must behave exactly as before.

`downloadPhotos` currently walks through `photos` before it starts anything. The first photo whose `filterStatePreview` equals `CMPhoto.FilterState.NOPE` triggers the toast and a `return null`. The check asks only whether an unready photo exists, not how many photos are ready. In a batch of fifty with one slow preview, the user gets nothing and has to try again later.

The refusal is still a sensible default, because it tells the user to wait instead of quietly producing an incomplete export. I therefore want an opt-in rather than a new rule. A constructor parameter with a default of false fits best. Both dialogs that use this class create it as `FilterPhotoExporter()`, and that call keeps compiling and keeps the strict check. `downloadPhotos` is an override, so an extra parameter there would probably mean changing the shared `PhotoDownloader` contract for something only this exporter needs.

The check itself becomes a `partition` of `photos` into unready and ready ones. The batch is refused when there is at least one unready photo and either the option is off or no photo is ready. With the option off, this condition reduces to "any photo is NOPE", which is what the loop tests today, and the toast still appears once. An empty `photos` list has no unready photo, so it passes the check in both modes, as it does now.

I considered filtering the unready photos out in the caller before it passes the list, but then they would vanish from the progress total and from the results. The user would pick three photos, see two of two finished, and have no hint that one is missing. I also considered waiting for the preview to finish inside the flow, but nothing in this check offers a signal to wait on, and a preview that never loads would stall the sequential export. Recording the photo as failed is honest and simple.

An unready photo therefore needs a `QuanoVelResult` that looks like the other failures. The holders start with a null result, and a null left in a finished item could confuse a consumer that reads the outcome. I set the result to a `CMResult.failure` with an exception saying that the picture has not finished loading. A small private helper next to the export request builds this holder, which keeps `downloadPhotos` readable.

The starting value of the state flow has to change too. Today it is `ExportProgress(emptyList(), photos.size)`. If the skipped photos were left out of it, collectors would see a lower count than the real one until the first export finished. So I fill `errorPhotos` with the skipped items first and build the starting value from it. The total stays `photos.size`, because the skipped photos belong to the batch the user chose, and the count can still reach the total.

The starting value should hold a copy of `errorPhotos`, not the list itself. That list grows during the export, and a `MutableStateFlow` ignores a new value that equals the current one. If `ExportProgress` compares by content, which still has to be checked, a shared list would make the first update equal to the starting value, and collectors would miss it. A copy avoids that whichever way the class compares. With the option off the copy is simply an empty list, so the starting value has the same content as now. The later `emit` calls stay as they are.

Take three photos A, B and C, where only B is NOPE. Under the present lines the loop reaches B, shows the toast and returns null, so A and C are never exported. With the option on, the starting progress holds one item, B with its failure, out of a total of three. If A and C both succeed, the emitted lists then have sizes 2 and 3. With the option off, the result is still the toast and null.

Now take two photos that are both NOPE. With the option on, `readyPhotos` is empty, so the call shows the toast and returns null, exactly as it does without the option. The alternative would be a flow that starts at two of two with no work behind it, and the user would only see failures where "wait and try again" is the useful message. The comments that describe the refusal, the starting value and the emitted sizes need to cover the new mode as well.

A test should pin down the default first: one NOPE photo among ready ones gives null and one toast. With the option on, the same batch should return a flow whose first value lists only the skipped photo, with a failed result and the full batch size as total. The skipped photo must never reach the download step, and it must appear exactly once in the final list. A batch without a ready photo should return null in both modes, and a batch with every photo ready should start at zero in both.

@@ -1,7 +1,8 @@
 /*
  * Exports a batch of photos with their filter effect applied, and reports progress through a state
- * flow. downloadPhotos first refuses the batch if any photo's preview filter state is NOPE.
- * Otherwise it wraps each photo in a QuanoVelResult and pipes the items through one flow: build
+ * flow. downloadPhotos first refuses the batch if any photo's preview filter state is NOPE. With
+ * skipUnreadyPhotos it records such photos as failed instead, and refuses only if none is ready.
+ * It then wraps each remaining photo in a QuanoVelResult and pipes the items through one flow: build
  * paths, download the original, then render the filtered image. A failure at either step records
  * the item and drops it from the flow. Survivors are recorded, emitted and marked in the photo
  * database.
@@ -46,7 +47,13 @@
 import us.renbenix.pat360.obverio.redux.CMStore
 import us.renbenix.pat360.obverio.redux.state.setting.CMPhotoLength
 
-class FilterPhotoExporter : BasePhotoDownloader(), PhotoDownloader {
+/**
+ * @param skipUnreadyPhotos when true, photos whose preview filter state is NOPE are reported as
+ * failed and the rest of the batch is exported; when false, one such photo refuses the batch.
+ */
+class FilterPhotoExporter(
+    private val skipUnreadyPhotos: Boolean = false
+) : BasePhotoDownloader(), PhotoDownloader {
 
     companion object {
         private fun logExportFailure(photo: CMPhoto, makeCount: Int) {
@@ -73,30 +80,42 @@
             outputSize,
             95
         )
+
+        // A skipped photo never enters the flow, so its failure result is set here.
+        private fun skippedResult(photo: CMPhoto): QuanoVelResult {
+            val skipped = QuanoVelResult(photo, null)
+            skipped.result = CMResult.failure(Exception("图片尚未加载完成"))
+            return skipped
+        }
     }
 
     override fun downloadPhotos(
         targetFolder: String,
         photos: List<CMPhoto>
     ): Flow<ExportProgress>? {
-        // Starts with no finished items and photos.size as the total, so collectors see 0 of N
-        // before background work begins.
-        val f = MutableStateFlow(ExportProgress(emptyList(), photos.size))
-
-        // Holds every finished item, failed or exported, for the progress updates
+        // By default a single photo whose preview filter state is NOPE shows a toast and makes the
+        // whole call return null. With skipUnreadyPhotos that happens only when no photo is ready.
+        val (unreadyPhotos, readyPhotos) =
+            photos.partition { it.filterStatePreview == CMPhoto.FilterState.NOPE }
+        if (unreadyPhotos.isNotEmpty() && (!skipUnreadyPhotos || readyPhotos.isEmpty())) {
+            CMRouter.showToast("请等待图片加载完成后再操作")
+            return null
+        }
+
+        // Holds every finished item, skipped, failed or exported, for the progress updates
         val errorPhotos = ArrayList<QuanoVelResult>()
-        // A single photo whose preview filter state is NOPE shows a toast and makes the whole call
-        // return null, so nothing is exported.
-        photos.forEach {
-            if (it.filterStatePreview == CMPhoto.FilterState.NOPE) {
-                CMRouter.showToast("请等待图片加载完成后再操作")
-                return null
-            }
-        }
+        unreadyPhotos.forEach {
+            errorPhotos.add(skippedResult(it))
+        }
+        // Starts with only the skipped items finished and photos.size as the total, so collectors
+        // see 0 of N when nothing is skipped. The copy keeps this first value fixed while
+        // errorPhotos grows.
+        val f = MutableStateFlow(ExportProgress(errorPhotos.toList(), photos.size))
+
         // Each holder starts with a null result; the stages below fill in result and add the same
         // object to errorPhotos.
-        val repeat = ArrayList<QuanoVelResult>(photos.size)
-        photos.forEach {
+        val repeat = ArrayList<QuanoVelResult>(readyPhotos.size)
+        readyPhotos.forEach {
             repeat.add(QuanoVelResult(it, null))
         }
 
@@ -137,7 +156,8 @@
                 true
             }
         // Only items that passed both stages arrive here. With 3 photos and one failure, the
-        // emitted lists have sizes 1, 2 and 3.
+        // emitted lists have sizes 1, 2 and 3. If that failure is a skipped photo, it is already in
+        // the starting list, and the emitted sizes are 2 and 3.
         filterFlow.onEach {
             errorPhotos.add(it)
             f.emit(ExportProgress(errorPhotos, photos.size))
